PropStore's ordering rule for one pair of values is written out in full three times: in compareToDiffKeys, in the whole-map branch of compareTo and in the keyed branch of compareTo. The checks that the other object is a PropStore and that each compare key is a String are also repeated, each with its own copy of the exception message. Any future adjustment to the ordering has to be made in every copy or sorting will become inconsistent. The rule should be defined once. Every result, exception and message must stay exactly as it is now.

PropStore orders itself in three ways. The whole-map branch of compareTo runs when no compare keys are set. The keyed branch of compareTo walks compareKeys in list order. compareToDiffKeys pairs this store's compareKeys with another key list position by position. Each of them, once it holds a value from this store and a value from the other store, applies the same small decision ladder. If the other value is null the answer is -1. Otherwise, if this value is null, the answer is 1. Otherwise, if the strings differ, String.compareTo decides and its result is squashed to -1 or 1. Equal strings fall through to the next key or entry.

That ladder is spelled out three times, word for word apart from variable names. The whole-map copy even writes "else if (!propVal.equals" with a space that the others lack, which hints that these copies are already edited separately. The type guards are duplicated too. The "PropStore object expected in comparison." check appears at the top of both compareToDiffKeys and compareTo, once split over two lines and once on a single line. The "List of Strings required for multikey PropStore comparison." throw appears in both keyed loops.

I want the pairwise rule in one private static method, compareVals(thisVal, otherVal), returning -1, 0 or 1. Each loop calls it and returns whenever the result is non-zero. Beside it go asPropStore, which performs the instanceof check and cast with the existing message, and compareKey, which turns a list element into a String key or throws the existing ClassCastException. All three are private and static because none needs instance state. The public signatures stay exactly as they are, since MultiKeyComparator and the tests depend on them.

There is one real difference between the copies, and I must not flatten it. The keyed branch of compareTo first checks whether both values are null and, if so, continues to the next key. compareToDiffKeys and the whole-map branch have no such check, so both-null there yields -1 because the other value is tested first. compareVals therefore encodes the common ladder, where a null other value gives -1 even when this value is null too. The keyed branch keeps its both-null continue in front of the call. With that placement every branch returns what it returns today.

I also considered handling the both-null case inside the helper with a flag, or making compareVals return 0 for two nulls and letting the other two call sites special-case it. Either approach pushes a branch-specific quirk into the shared rule and makes the helper harder to read than the duplication it replaces. Keeping the one divergent line at its single call site states plainly where the keyed branch differs.

In compareToDiffKeys the loop currently fetches both list elements, tests that both are Strings, and then reads the two values. With compareKey applied to compareKeys.get(i) and then to keys.get(i) as arguments, Java evaluates them left to right. A non-String in compareKeys throws before anything else. A non-String in the other list throws after a harmless getProp on this store. Either way the exception type and message are the ones thrown today, and nothing observable happens in between. The early returns before the loop are untouched: 2 when compareKeys is null, then -1 or 1 on differing list sizes.

In the keyed branch of compareTo, elements are still taken in list order and validated one at a time. A non-String key that sits after a key that already decided the comparison is therefore still never reached, and no exception is thrown. That matches the present loop, which checks each element only when it gets to it. A null element fails instanceof today and fails it inside compareKey as well, so it still throws.

The whole-map branch still iterates this store's entry set and looks up each key in the other store. The size checks before the loop stay as they are. I take the entry as Map.Entry<String,String>, which matches the type iterator() already declares, so the casts to String disappear without any change in behaviour. The comment about a key that this store has but the other lacks still holds, because compareVals puts the other-side null check first.

Here is a concrete case. Let a hold x="1" and b hold x="2", and call a.compareTo(b, Arrays.asList("x")). Today testVal1 is "1" and testVal2 is "2". Neither is null and they differ, and "1".compareTo("2") is negative, so the result is -1. Afterwards compareVals("1", "2") takes the same path and returns -1, which the loop returns. Now give a a second key y="z" and b nothing for y, and use the key list [q, x]. Today q is missing on both sides and is skipped, and x decides -1. Afterwards the both-null continue still skips q and the result is again -1.

For compareToDiffKeys, take this store with no value under "p" and the other store with no value under "r", compared with thisKeys [p] and keys [r]. Today testVal2 is null and the method returns -1 at once. Afterwards compareVals(null, null) checks otherVal first and returns -1. That keeps the documented oddity that a missing value on the other side puts this store first even when this side is missing as well. I keep the comment saying so next to the call, and I repeat the rule in the helper's own comment so that it stays true where the logic now lives.

The whole-map case with a null stored value keeps its behaviour. Take this={k:null} and other={k:"v"}, both of size 1. testStore.getProp("k") is "v", the entry's value is null, and the result is 1 both before and after. If the other store also holds null for k, getProp returns null and the result is -1 in both versions.

None of this touches storage, the XML constructor, trimming, regex removal, appending, merging, renaming, getProps, getDelimitedString or toRecord. The test expectations for those stay exactly as they are. compareTo(Object, List) and compareToDiffKeys(Object, List, List) still store the passed keys before delegating, so the persistent compareKeys behaviour described at the top of the class is unchanged.

A test should pin down the three null-handling outcomes separately for each entry point. For both values missing, the keyed compareTo skips to the next key while compareToDiffKeys and the whole-map compare return -1. For only the other value missing the result is -1, and for only this value missing it is 1. The test should also confirm that a non-String key raises ClassCastException with the same message from both keyed paths, and that a non-PropStore argument raises the "PropStore object expected in comparison." message from both compareTo and compareToDiffKeys. Sorting the existing test list of stores with keys set should produce the same order as before.

The result is one definition of how two values order, one definition of each guard, and loops that read as "take the key, compare, stop on a difference". That is the shape a later change to the ordering would need.

@@ -220,6 +220,39 @@
 		return rec;
 	}
 
+	private static PropStore asPropStore(Object anotherPropStore) throws ClassCastException {
+		if(!(anotherPropStore instanceof PropStore)) throw 
+		new ClassCastException("PropStore object expected in comparison.");
+		return (PropStore)anotherPropStore;
+	}
+
+	private static String compareKey(Object key) throws ClassCastException {
+		if(!(key instanceof String)) {
+			throw new ClassCastException("List of Strings required for multikey PropStore comparison.");
+		}
+		return (String)key;
+	}
+
+	/**
+	 * Orders this store's value against the other store's value: a missing other value puts this
+	 * store first even when this value is also missing, a missing this value puts it last, and
+	 * otherwise the strings decide, reduced to -1, 0 or 1.
+	 */
+	private static int compareVals(String thisVal, String otherVal) {
+		if(otherVal == null) {
+			return -1;
+		} else if(thisVal == null) {
+			return 1;
+		} else if(!thisVal.equals(otherVal)) {
+			if(thisVal.compareTo(otherVal) < 0) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	public void setCompareKeys(List keys) {
 		compareKeys = keys;
 	}
@@ -243,9 +276,7 @@
 	 * first, and with no compareKeys set the result is 2.
 	 */
 	public int compareToDiffKeys(Object anotherPropStore, List keys) throws ClassCastException {
-		if(!(anotherPropStore instanceof PropStore)) throw 
-		new ClassCastException("PropStore object expected in comparison.");
-		PropStore testStore = (PropStore)anotherPropStore;
+		PropStore testStore = asPropStore(anotherPropStore);
 		if(compareKeys == null) {
 			return 2;
 		} else if(compareKeys.size() < keys.size()) {
@@ -253,29 +284,14 @@
 		} else if(compareKeys.size() > keys.size()) {
 			return 1;
 		} else { //same number of arguments to compare on
-			String testVal1, testVal2;
-			Object tempA, tempB;
+			int result;
 			for(int i = 0; i < compareKeys.size(); i++) {
-				tempA = compareKeys.get(i);
-				tempB = keys.get(i);
-				if(tempA instanceof String && tempB instanceof String) {
-					testVal1 = this.getProp((String)tempA);
-					testVal2 = testStore.getProp((String)tempB);
-					// A missing value on the other side puts this store first even when this side
-					// is also missing.
-					if(testVal2 == null) {
-						return -1;
-					} else if(testVal1 == null) {
-						return 1;
-					} else if(!testVal1.equals(testVal2)) {
-						if(testVal1.compareTo(testVal2) < 0) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				} else {
-					throw new ClassCastException("List of Strings required for multikey PropStore comparison.");
+				// A missing value on the other side puts this store first even when this side
+				// is also missing.
+				result = compareVals(this.getProp(compareKey(compareKeys.get(i))),
+						testStore.getProp(compareKey(keys.get(i))));
+				if(result != 0) {
+					return result;
 				}
 			}
 			return 0; //if match on all keys
@@ -284,8 +300,7 @@
 
 
 	public int compareTo(Object anotherPropStore) throws ClassCastException {
-		if(!(anotherPropStore instanceof PropStore)) throw new ClassCastException("PropStore object expected in comparison.");
-		PropStore testStore = (PropStore)anotherPropStore;
+		PropStore testStore = asPropStore(anotherPropStore);
 		if(compareKeys == null) {
 			// Without compare keys a smaller map sorts first; equal sizes then walk this map's
 			// entries and stop at the first key whose values differ.
@@ -294,54 +309,32 @@
 			} else if(this.allProps.size() > testStore.size()) {
 				return 1;
 			} else {
-				Map.Entry prop;
-				String propName, propVal, testVal;
-				for(Iterator i = this.iterator(); i.hasNext();) {
-					prop = (Map.Entry)i.next();
-					propName = (String)prop.getKey();
-					propVal = (String)prop.getValue();
-					testVal = testStore.getProp(propName);
+				int result;
+				for(Iterator<Map.Entry<String,String>> i = this.iterator(); i.hasNext();) {
+					Map.Entry<String,String> prop = i.next();
 					// A key this store has but the other lacks puts this store first.
-					if(testVal == null) {
-						return -1;
-					} else if(propVal == null) {
-						return 1;
-					} else if (!propVal.equals(testVal)) {
-						if(propVal.compareTo(testVal) < 0) {
-							return -1;
-						} else {
-							return 1;
-						}
+					result = compareVals(prop.getValue(), testStore.getProp(prop.getKey()));
+					if(result != 0) {
+						return result;
 					}
 				}
 				return 0; //if match on all keys
 			}
 		} else {
-			Object tempi;
 			String key, testVal1, testVal2;
+			int result;
 			// Keys compare in list order. A value absent from the other store sorts this store
 			// first, and a key both stores lack leaves the order to the next key.
 			for(Iterator i = compareKeys.iterator(); i.hasNext();) {
-				tempi = i.next();
-				if(tempi instanceof String) {
-					key = (String)tempi;
-					testVal1 = this.getProp(key);
-					testVal2 = testStore.getProp(key);
-					if(testVal1 == null && testVal2 == null) {
-						continue;
-					} else if(testVal2 == null) {
-						return -1;
-					} else if(testVal1 == null) {
-						return 1;
-					} else if(!testVal1.equals(testVal2)) {
-						if(testVal1.compareTo(testVal2) < 0) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				} else {
-					throw new ClassCastException("List of Strings required for multikey PropStore comparison.");
+				key = compareKey(i.next());
+				testVal1 = this.getProp(key);
+				testVal2 = testStore.getProp(key);
+				if(testVal1 == null && testVal2 == null) {
+					continue;
+				}
+				result = compareVals(testVal1, testVal2);
+				if(result != 0) {
+					return result;
 				}
 			}
 			return 0; //if match on all keys
